When someone flips the gift or ride switch in the room effect shield dialog, the choice is saved, reported and confirmed with a toast, but the screen that opened the dialog hears nothing. It therefore cannot react at the moment of the change, for example by stopping an effect that is already playing. Let the hosting activity or parent fragment opt in to being told which of the two shields changed and whether it is now on, once the value is saved. This should keep working after the dialog is recreated. Screens that do not opt in must behave as they do today.

Each switch has its own checked-change listener. The gift listener passes isChecked to DeviceMkv.setEffectShieldGiftEnabled, and the ride listener passes it to DeviceMkv.setEffectShieldEnterEnabled. Each then picks a message for the toast, and the header comment sums up the rest: the switch and its new status are reported and an on or off toast appears. None of these steps addresses the screen behind the dialog. That screen can learn about the change only by reading the setting again at some later moment of its own choosing.

That matters most when an effect is already running. The room code probably checks the stored setting when a new effect is about to start, so later effects would respect the switch. An animation in progress has no reason to look again, though, and the user would see a confirmation that shielding is on while the effect carries on. I still have to check how the room plays effects, but either way the dialog is the one place that knows the exact moment of the change, so the signal should start here.

I want a small nested interface, OnShieldChangeListener, with one method per switch: onGiftShieldChanged and onRideShieldChanged. Each takes a single Boolean that is true when the effects are now shielded. The two switches already have separate listeners and separate setters, so two named methods follow that split. A single method with a code for the switch would force every host to decode it, and a method carrying both states would leave the host to work out which one had just moved.

The obvious alternative is a lambda property that the caller sets before show. It is shorter, but it lives only in that one instance. When the system recreates the fragment, for instance after a configuration change, the new instance comes from the no-argument constructor and the lambda is null, so the switches would silently stop notifying anyone. Looking the listener up from the current host avoids this. A getter evaluated on every change also means that the dialog never holds a reference to an old activity.

The getter tries parentFragment first and then activity, both with a safe cast. LantaRenHostActivity opens the dialog with RoomEffectShieldDialog().show(supportFragmentManager, classTag), so its dialog should have no parent fragment and the activity is the candidate. A fragment that shows the dialog through its child fragment manager is found first, because it is the closer owner. If the parent fragment does not implement the interface, the activity still gets its chance. If neither does, the getter returns null and the safe call does nothing, so the existing call compiles and behaves as before.

The order inside the listeners needs care. I notify the host directly after the DeviceMkv setter, so a host that reads the setting inside its callback should find the new value there. Suppose the gift switch goes from off to on, so isChecked is true. At present setEffectShieldGiftEnabled(true) runs and the code moves straight on to choosing the message. With the change, the same setter call is followed by onGiftShieldChanged(true) on the host, and then the message is chosen as before. Turning the ride switch off gives setEffectShieldEnterEnabled(false) followed by onRideShieldChanged(false).

One case depends on code elsewhere. The header says that the switches get their saved values after both listeners are attached. If that assignment fired the listeners, the host would be notified merely because the dialog opened. It probably does not fire them, since it would otherwise also show toasts on every opening, but this should be confirmed on the switch widget. The header comment also lists what each switch change does, so it has to mention the host as well.

A test should host the dialog in an activity that implements the interface, flip each switch both ways, and assert that only the matching method is called, once, with the right Boolean and with the setting already stored. It should repeat one flip after recreating the activity, because that is the case that rules out the lambda. Further cases should cover a parent fragment taking precedence over the activity, a host without the interface where a flip still saves the value and nothing fails, and opening the dialog with a saved value of true without any callback.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with two switches that turn shielding of gift effects and entry (ride) effects on
- * or off. Each switch change saves the new value in DeviceMkv, reports the switch and its new
- * status, and shows an on or off toast. The switches are given their saved values only after both
- * listeners are attached.
+ * or off. Each switch change saves the new value in DeviceMkv, tells the host if it implements
+ * OnShieldChangeListener, reports the switch and its new status, and shows an on or off toast. The
+ * switches are given their saved values only after both listeners are attached.
  */
 package com.galvavik.android.main.chat.ui.dialog
 
@@ -23,6 +23,33 @@
 class RoomEffectShieldDialog : BaseBottomDialogFragment() {
 
     /**
+     * Implemented by the parent fragment or activity of this dialog when it has to react to a
+     * switch at once, for example to stop an effect that is already playing. Implementing it is
+     * optional. The new value is already saved in DeviceMkv when a method is called.
+     */
+    interface OnShieldChangeListener {
+
+        /**
+         * The gift switch has changed; [isShielded] is true when gift effects are now shielded.
+         */
+        fun onGiftShieldChanged(isShielded: Boolean)
+
+        /**
+         * The ride switch has changed; [isShielded] is true when entry effects are now shielded.
+         */
+        fun onRideShieldChanged(isShielded: Boolean)
+    }
+
+    /**
+     * The host to notify, or null if it does not listen. It is looked up on each change rather than
+     * stored, so that it is still found after the dialog has been recreated. A parent fragment
+     * takes precedence over the activity.
+     */
+    private val shieldChangeListener: OnShieldChangeListener?
+        get() = (parentFragment as? OnShieldChangeListener)
+            ?: (activity as? OnShieldChangeListener)
+
+    /**
      * Set in bindContent so the bound views stay reachable from the fragment; null until then.
      */
     private var binding: GalvavikDialogRoomEffectShieldBinding? = null
@@ -37,6 +64,8 @@
         binding.run {
             idSwitchGift.setOnCheckedChangeListener { buttonView, isChecked ->
                 DeviceMkv.setEffectShieldGiftEnabled(isChecked)
+                // Told only after saving, so the host can rely on the stored value.
+                shieldChangeListener?.onGiftShieldChanged(isChecked)
                 val msg = ResourceUtils.getString(when (isChecked) {
                     true -> TextIds.giftShieldOnTip
                     else -> TextIds.giftShieldOffTip
@@ -53,6 +82,7 @@
 
             idSwitchRide.setOnCheckedChangeListener { buttonView, isChecked ->
                 DeviceMkv.setEffectShieldEnterEnabled(isChecked)
+                shieldChangeListener?.onRideShieldChanged(isChecked)
                 val msg = ResourceUtils.getString(when (isChecked) {
                     true -> TextIds.rideShieldOnTip
                     else -> TextIds.rideShieldOffTip
